The chart presenter can only load the period a caller names. A screen that wants to page back or forward from the chart on display has to work out the neighbouring day, week, month or year itself, and fixed day counts go wrong for months and years.

Let a screen holding a timestamp load the period before or after it, at any of the four levels, and get back the timestamp to step from next. A following period that has not begun must not be requested, and the screen should be able to tell beforehand. Existing loads stay as they are.

The presenter already knows what a period is. The timestamp form of get turns epoch milliseconds into a start string whose shape depends on the level: day and week as yyyy-MM-dd, month as yyyy-MM, year as yyyy. calEndTime then treats week specially by giving DateUtil.dayPlus the start and an offset of 6. What it does not offer is movement from one period to the next, so that arithmetic falls to whoever calls it.

That is an awkward place for it. The screens that I know call this presenter with a timestamp pass type 0, level 0 and either the current time or a time they hold. If one of them grows a pair of arrows, it has to know that level 1 means seven days, that level 2 means a calendar month, and how to step each one. The meaning of the level belongs here, next to the formatting and the end time.

The month level shows why doing this by hand is risky. Take a timestamp on 31 March 2024 at level 2, which formats to 2024-03. A caller who subtracts thirty days lands on 1 March and gets 2024-03 again, so the back arrow appears dead. With Calendar.add on the month field, the same timestamp moves to 29 February 2024 and formats to 2024-02, which is the month the user expects.

I therefore want three public operations: getPrevious, getNext and hasNext. The first two take the same arguments as the timestamp form of get and hand over to it, so formatting, end time and delivery to the view follow the existing path. The third answers whether a forward step makes sense, so a screen can disable its arrow before anyone taps it.

One alternative is to remember the last request inside the presenter and offer steps without arguments. I prefer not to. One presenter can be asked for charts of different types, and a single remembered request would then belong to whichever call came last. Passing the timestamp in and returning the new one keeps the position with the screen, which probably needs it for a label anyway.

Another alternative is to work from the formatted start string. That needs parsing, a decision about unreadable text and a way to report it. A timestamp has none of those problems, and the known callers that load a chart on opening already hold one. The string form of get stays as it is for callers who format their own start, and they gain no stepping from this.

The shift itself lives in one helper, shiftStartTime, with a case for each level: one day, seven days, one month or one year, multiplied by a signed count. Calendar works on date fields, so a step across a daylight saving change still lands on the intended date, which adding a fixed number of milliseconds does not guarantee. Seven days also fits the week's end offset of 6: a week starting 2024-05-13 ends on 2024-05-19, and the next one starts on 2024-05-20 with neither gap nor overlap.

Clamping at month ends deserves a thought. Stepping forward from 31 January 2024 gives 29 February, and stepping again gives 29 March rather than 31 March. The day has drifted, but at month level only year and month are sent, so the requests are 2024-02 and 2024-03 as wanted. The same holds at year level for a start on 29 February. Day and week steps never clamp.

For the forward limit I compare formatted strings instead of raw timestamps. Suppose the screen holds yesterday at 18:00 and it is now 09:00. A day forward is today at 18:00, which is later than now as a number, yet today's chart has clearly begun. Formatting both at the same level gives equal strings, so the step is allowed. The patterns run from year down to day with padded fields, so text order is date order.

At week level the same comparison asks whether the next week's first day has arrived. If today is 2024-05-15, a week starting 2024-05-06 has a successor starting 2024-05-13, which is allowed though it is unfinished. A week starting 2024-05-13 would move to 2024-05-20, so hasNext is false, and getNext returns the timestamp it was given without sending anything. Returning the same value lets a screen assign the result unconditionally.

A level outside 0 to 3 needs a defined answer too. The helper's switch has no case for it, so the timestamp comes back unchanged. Both step methods then request nothing and return their input. In hasNext the unchanged value has to be checked explicitly, because no case in formatStartTime assigns a start for such a level either, so the two strings would be equal and the comparison alone would wrongly say yes.

Since the level numbers would now be spelled out in a third switch, I give them names and use those names in formatStartTime and calEndTime as well. The values are 0, 1, 2 and 3 exactly as callers pass them, so a call with a literal 0 still means day, and the branches do the same work as before. Leaving bare numbers in two switches and names in the third would make it easier for them to diverge.

Two limits remain. If someone taps twice quickly, two requests are probably in flight together, and the view gets whichever result is posted last. That is equally true of two plain get calls today, and dropping the older result could break a screen that loads several types through one presenter, so I leave it alone. Also, MultiChartPre inherits these methods, and there they load a single chart, just as its inherited get does.

A test should pin the helper first: 31 March 2024 back one month formats to 2024-02, 1 March 2024 back one day to 2024-02-29, and a week moves by seven dates. Then, with the biz field replaced by a recording fake, it should show that getPrevious sends the shifted start, that getNext from the current time sends nothing and returns its input at all four levels, and that level 4 sends nothing in either direction. A plain get with the same timestamp should still send that timestamp's own period.

@@ -3,7 +3,8 @@
  * formatted by level: day and week as yyyy-MM-dd, month as yyyy-MM, year as yyyy. An end time is
  * derived only for weeks, and FlowChartBiz performs the request. Results and failures are posted
  * through the inherited handler and dropped once destroy() has cleared the view. The formatters
- * and biz are protected so MultiChartPre can reuse them.
+ * and biz are protected so MultiChartPre can reuse them. A screen that holds a timestamp can also
+ * step to the period before or after it; a period that has not begun is never stepped to.
  */
 package com.hikvision.ivms87a0.function.chart.pre;
 
@@ -17,12 +18,22 @@
 import com.hikvision.ivms87a0.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 只能获取单条图表用的
  */
 public class ChartPre extends BaseAbstractPresenter {
+
+    /**
+     * The levels callers pass: 日 周 月 年. A level fixes the format of the start string and the
+     * length of one period.
+     */
+    public static final int LEVEL_DAY = 0;
+    public static final int LEVEL_WEEK = 1;
+    public static final int LEVEL_MONTH = 2;
+    public static final int LEVEL_YEAR = 3;
 
     /**
      * Cleared by destroy(). Every posted runnable checks it for null, so responses arriving after
@@ -91,6 +102,53 @@
     }
 
     /**
+     * Loads the period just before the one given by startTime. The chart reaches the view the same
+     * way as one requested with get.
+     *
+     * @param startTime timestamp of the period to step from
+     * @return timestamp of the requested period, to step from next time. For a level outside 0 to
+     * 3 nothing is requested and startTime is returned.
+     */
+    public long getPrevious(String sessionId, String storeId, String areaId, int type, int level, long startTime) {
+        long previousStart = shiftStartTime(level, startTime, -1);
+        if (previousStart != startTime) {
+            get(sessionId, storeId, areaId, type, level, previousStart);
+        }
+        return previousStart;
+    }
+
+    /**
+     * Loads the period just after the one given by startTime, if hasNext allows it.
+     *
+     * @param startTime timestamp of the period to step from
+     * @return timestamp of the requested period, to step from next time. Without a next period
+     * nothing is requested and startTime is returned.
+     */
+    public long getNext(String sessionId, String storeId, String areaId, int type, int level, long startTime) {
+        if (!hasNext(level, startTime)) {
+            return startTime;
+        }
+        long nextStart = shiftStartTime(level, startTime, 1);
+        get(sessionId, storeId, areaId, type, level, nextStart);
+        return nextStart;
+    }
+
+    /**
+     * Tells whether the period after the one given by startTime has already begun. Always false
+     * for a level outside 0 to 3.
+     */
+    public boolean hasNext(int level, long startTime) {
+        long nextStart = shiftStartTime(level, startTime, 1);
+        if (nextStart == startTime) {
+            return false;
+        }
+        // Both strings have the same format with the year first, so text order is date order. The
+        // time of day drops out: a day that starts today counts as begun at any hour.
+        String current = formatStartTime(level, System.currentTimeMillis());
+        return formatStartTime(level, nextStart).compareTo(current) <= 0;
+    }
+
+    /**
      * 4种时间格式化为String
      * 日期 时间戳 格式化为 yyyy-MM-dd
      * 周   时间戳 格式化为 yyyy-MM-dd
@@ -107,14 +165,14 @@
         switch (level) {
             // Day (0) and week (1) share one format. A week is sent as its start day, and
             // calEndTime supplies its end.
-            case 0:
-            case 1:
+            case LEVEL_DAY:
+            case LEVEL_WEEK:
                 startT = dayAndWeekFormatter.format(new Date(startTime));
                 break;
-            case 2:
+            case LEVEL_MONTH:
                 startT = monthFormatter.format(new Date(startTime));
                 break;
-            case 3:
+            case LEVEL_YEAR:
                 startT = yearFormatter.format(new Date(startTime));
                 break;
         }
@@ -133,7 +191,7 @@
     protected final String calEndTime(int layer, String startTime) {
         String endTime;
         switch (layer) {
-            case 1:
+            case LEVEL_WEEK:
                 // Only week level gets an end: DateUtil.dayPlus is given the start string and an
                 // offset of 6. For level 1 that start is the yyyy-MM-dd string formatStartTime
                 // produces.
@@ -147,6 +205,36 @@
         return endTime;
     }
 
+    /**
+     * Moves a timestamp by whole periods of the level.
+     *
+     * @param level     日 周 月 年
+     * @param startTime timestamp to move
+     * @param count     number of periods, negative to go back
+     * @return the moved timestamp, or startTime itself for a level outside 0 to 3
+     */
+    protected final long shiftStartTime(int level, long startTime, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        switch (level) {
+            case LEVEL_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case LEVEL_WEEK:
+                // Seven days, so that the next week starts the day after calEndTime's end.
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case LEVEL_MONTH:
+                // A day missing from the target month becomes its last day, never the month after.
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case LEVEL_YEAR:
+                calendar.add(Calendar.YEAR, count);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override public void destroy() {
         // Only the view is released. Requests already in flight still complete, but their posted
         // runnables find a null view and do nothing.
